One testing lab whose names cannot be read, such as a lab without a hospitalnamelist, silently removes every later lab from the search screen. Users then miss labs that have valid data. Such a lab should cost only its own names, with the remaining labs listed in order.

The copy loop in onCreate treats failures in two different ways. An IndexOutOfBoundsException while the names are being copied ends only the current lab, and i then advances. Any other exception reaches the outer catch, which runs break and so abandons all labs after the failing one. If hospitalnamelist is null, reading its size throws a NullPointerException and takes that second path. Nothing tells the user that the list is incomplete.

Take three labs with 3 names, a null hospitalnamelist and 2 names. The present loop copies 3 entries and stops at the second lab, so the last 2 names never reach the store. With the new loop the second lab adds nothing, the third is still copied, and the store ends up with 5 entries. Two healthy labs with 3 and 2 names give 5 entries both before and after.

I could check hospitalnamelist for null before reading its size, but the outer catch would still drop later labs on any other exception. Keeping the catch inside the loop and moving i++ after it gives every failure the same scope, namely one lab. The separate IndexOutOfBoundsException handler then becomes redundant, because the general catch now does the same thing, and the outerloop label is not used by any jump. The increment has to sit outside the try: if it stayed inside, a failing lab would be retried forever once break is gone.

Names copied before a failure partway through a lab stay in the store, as they do today. The comment above the loop describes the old break and has to change, and the header comment should state the new rule as well. A test should pass a lab with a null hospitalnamelist in first, middle and last position, and check that all names from the other labs appear in order. A list in which every lab fails should finish the loop and leave the store empty.

@@ -3,7 +3,8 @@
  * intent's ARRAYLIST extra, flattens each lab's hospitalnamelist into the shared list held by
  * TestingLabStore, and binds a TestingLabAdapter that it also stores there. The search listener
  * reaches that adapter only through TestingLabStore, so setAdapter in onCreate must run before any
- * query text arrives.
+ * query text arrives. A lab whose names cannot be read does not keep the labs after it from being
+ * listed.
  */
 package `in`.rennetia.mobile
 
@@ -52,26 +53,23 @@
         val lengthArray1 = testingLabsList.size
         var i = 0
 
-        // Copies names in order, so labs with 3 and 2 names give 5 entries. An
-        // IndexOutOfBoundsException only ends the copy for the current lab; any other exception
-        // breaks out and keeps what was already copied.
-        outerloop@ while (i != lengthArray1) {
+        // Copies names in order, so labs with 3 and 2 names give 5 entries. An exception, such as
+        // from a lab without a hospitalnamelist, only ends the copy for the current lab; names
+        // already copied are kept and the next lab follows.
+        while (i != lengthArray1) {
             try {
                 val lengthArray = testingLabsList[i].hospitalnamelist.size
                 var k = 0
 
-                try {
-                    while (k != lengthArray) {
-                        TestingLabStore.getHospitalList().add(testingLabsList[i].hospitalnamelist[k])
-                        k++
-                    }
-                } catch (exception: IndexOutOfBoundsException) {
+                while (k != lengthArray) {
+                    TestingLabStore.getHospitalList().add(testingLabsList[i].hospitalnamelist[k])
+                    k++
                 }
+            } catch (ex: Exception) {
+            }
 
-                i++
-            } catch (ex: Exception) {
-                break
-            }
+            // Outside the try, so that a failing lab is passed over and not read again.
+            i++
         }
 
         findViewById<RecyclerView>(R.id.testinglablist)!!.setHasFixedSize(false)
